A screen that asks for a device switch only hears back when the switch succeeds. If the user backs out of the password prompt, nobody is told, and if the command fails, the user sees a toast but the screen hears nothing. A control that already moved to the requested position, or is waiting for the outcome, cannot know that it should go back. Let the screen also learn that a requested switch ended without switching, and whether the user cancelled or the switch failed. An empty password should keep asking again and not count as an ending.

The class promises in its own comment that the outcome of a switch shows as a toast and goes to `onSwitched`. That holds for only one outcome. `onSwitched` takes the state the device was switched to, so it has nothing to say when no switch took place. `onSwitchFailed` shows the `p09_switch_failed` toast and returns, and the prompt's cancel button is registered with a `null` listener, so pressing it closes the dialog and runs no code of ours. The owner of the control sees the same silence in both cases as it does while the command is still under way.

I want a second optional callback next to `onSwitched`, with the same shape: a nullable function property that defaults to `null`. I call it `onNotSwitched`. It takes a reason, because a screen may well treat the two endings differently: after a cancel it only has to restore its control, while after a failure it may also want to refresh the device's state. A small nested enum, `NotSwitchedReason`, with `CANCELLED` and `FAILED` says this more clearly than a boolean would.

Widening `onSwitched` to a nullable state would be the other obvious route, but it would change the type that existing listeners are written against. Passing the requested state to the new callback is also tempting. However, `onSwitchFailed` has no parameter, and the subclass calls it as `onSwitchFailed()`. I would have to remember the last request in a field, and that field could be stale or unset if `switchWithPassword` is ever reached without the prompt. The screen that asked for the switch probably knows what it asked for, so the reason is enough.

The prompt can be left in more than one way. The back key, or a touch outside the dialog, cancels it, and that reaches a cancel listener. The negative button merely dismisses it, which does not. If I handled only the button, the back key would stay silent, and the other way round. So I register one cancel listener on the builder and have the button call `dialog.cancel()`. Every way in which the user backs out then goes through the same listener and is reported once. The extra dismiss that `AlertDialog` performs after a button click is harmless on a dialog that is already closed.

The empty password needs care. The positive button calls `requestSwitch(isOpen)` again when the text is empty, and that click dismisses the dialog without cancelling it, so the cancel listener stays quiet. Suppose the user asks for `isOpen = true`, confirms an empty field and then presses cancel in the second prompt. Today the second prompt closes and nothing is reported. With the new lines the first prompt still reports nothing, and the second one reports `CANCELLED` once. If the user enters "1234" and the command fails, today there is only the toast; afterwards the same toast is followed by `FAILED`.

Nothing changes for a caller that leaves `onNotSwitched` unset, since both places use a safe call. The subclass keeps calling `requestSwitch(isOpen)` and `onSwitchFailed()` with the same signatures. `onSwitchFailed` is open, so an override that skips `super` would also skip the report; its comment should therefore say what the method does. The class comment has to change too, because it names `onSwitched` as the only place an outcome goes. I avoid promising there that a failed device kept its old state: a command can fail on the way back, and this class would not know.

A test should pin down that the negative button and the back key each give exactly one `CANCELLED`, that confirming an empty field gives no report and shows the prompt again, and that a non-empty password reaches `switchWithPassword` without any `CANCELLED`. It should also check that `onSwitchFailed` gives `FAILED` after its toast, and that both endings pass quietly when no callback is set.

@@ -9,8 +9,9 @@
 
 /**
  * A device's two-state switch that takes the device's operation password (a door: open or closed). A click
- * asks for the password, then the subclass sends the command; the outcome shows as a toast and goes to
- * [onSwitched]. After the first switch by password the user is offered fingerprint sign-in for the device.
+ * asks for the password, then the subclass sends the command, and the outcome shows as a toast. A switch goes
+ * to [onSwitched]; a request that ends without one, cancelled or failed, goes to [onNotSwitched]. After the
+ * first switch by password the user is offered fingerprint sign-in for the device.
  */
 abstract class DeviceEncryptionBase(@JvmField protected val mDeviceInfo: DeviceInfoEx) {
 
@@ -18,6 +19,21 @@
 
     /** Hears the state the device was switched to. */
     var onSwitched: ((Boolean) -> Unit)? = null
+
+    /** Why a requested switch ended without switching the device. */
+    enum class NotSwitchedReason {
+        /** The user left the password prompt without confirming a password. */
+        CANCELLED,
+
+        /** The switch was reported as failed. */
+        FAILED
+    }
+
+    /**
+     * Hears that a requested switch ended without [onSwitched], and why. A control that already shows the
+     * requested state can go back then. An empty password asks again and is not reported.
+     */
+    var onNotSwitched: ((NotSwitchedReason) -> Unit)? = null
 
     fun initContext(context: Context) {
         this.context = context
@@ -34,7 +50,10 @@
     /** Sends the switch to [isOpen] with the operation [password]. */
     abstract fun switchWithPassword(isOpen: Boolean, password: String)
 
-    /** Asks for the operation password, then switches to [isOpen]; an empty password asks again. */
+    /**
+     * Asks for the operation password, then switches to [isOpen]; an empty password asks again. Leaving the
+     * prompt by its cancel button or the back key goes to [onNotSwitched].
+     */
     fun requestSwitch(isOpen: Boolean) {
         val input = EditText(getContext())
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -45,7 +64,9 @@
                 val password = input.text.toString()
                 if (password.isEmpty()) requestSwitch(isOpen) else switchWithPassword(isOpen, password)
             }
-            .setNegativeButton(R.string.hc_public_cancel, null)
+            // The button alone only dismisses; cancel() makes it end like the back key.
+            .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onNotSwitched?.invoke(NotSwitchedReason.CANCELLED) }
             .show()
     }
 
@@ -59,7 +80,9 @@
         }
     }
 
+    /** Shows that the switch failed and reports it to [onNotSwitched]. */
     open fun onSwitchFailed() {
         Toast.makeText(getContext(), R.string.p09_switch_failed, Toast.LENGTH_SHORT).show()
+        onNotSwitched?.invoke(NotSwitchedReason.FAILED)
     }
 }
